Reading a book from JSON always fills absent keys with BookModel() defaults, so a partial payload that carries only a few changed fields loses everything else already known about the book. Let callers pass an existing book to fromJson together with the reader, so that absent properties keep that book's values. An explicit null cover must still clear the cover, and plain fromJson(reader) must give the same results as today.

fromJson collects each decoded value in a nullable local such as id, sectionId or userId. Once the object is closed, it builds a fresh BookModel() and uses it for every property whose key never appeared. That is right for a payload describing a whole book, but it is the only source of fallback values. A caller that already holds a book and receives only a few fields gets back a model where the missing ones are reset. That caller cannot repair the result reliably either, because a property equal to its default looks the same whether the key was absent or really carried that value.

The only fixed decision here is where the fallback comes from, so I make it a parameter. The reading code moves into a fromJson overload that takes the reader and a BookModel named default, and the existing override calls it with BookModel(). Keeping the name default means the code that falls back to it needs no change, and keeping the name fromJson means the comments that refer to fromJson still fit. The alternative is to merge two finished models afterwards, but by then the information about which keys appeared is gone. Only the reading code has it.

Take {"book_id":7,"book_name":"A","foo":1} and a held book whose userId is 42. Today the result has id 7, name A and whatever userId BookModel() has, so 42 is lost. With the held book passed as the second argument, the result has id 7, name A and userId 42, and foo is still skipped. Calling fromJson(reader) on the same input gives the same book as now, since the fallback is still a fresh BookModel(). The one difference on that path is that the default is built before the object is read instead of after it, which should only matter if constructing BookModel has side effects, and it probably has none.

The cover needs care, because null is a legal value for it. It is governed by coverSet, so an explicit null in book_cover replaces the held cover with null, while an absent key keeps the held one. A cover that is present replaces the old one as a whole; I do not merge inside the image, and the KDoc says so. A null for any other field still raises JsonDataException, even when the held book has a value for it, because null there is bad data and not a request to keep the old value.

Tests should pin four things for the new overload: an empty object returns a book equal to the one passed in, a single key changes only its own property, an explicit null cover clears a held cover, and an absent cover key keeps it. One more test should check that fromJson(reader) on a partial object still yields BookModel() defaults. The file comment and the KDoc on fromJson both describe BookModel() as the only fallback, so they have to change as well.

@@ -2,7 +2,8 @@
  * Converts BookModel values to and from a JSON object whose snake_case keys map one-to-one onto
  * model properties. Reading walks the object once. Each key is matched against a fixed options
  * table and its decoded value is stored in a nullable local. Any key that never appeared then
- * takes its value from a freshly built BookModel(). Writing emits all twenty-one keys in the same
+ * takes its value from a freshly built BookModel(), or from an existing book when the caller passes
+ * one to be updated. Writing emits all twenty-one keys in the same
  * order as the options table. The delegate adapters are fetched from the Moshi instance once, at
  * construction, and shared: one serves every Int field and another every String field.
  */
@@ -55,12 +56,24 @@
     }
 
     /**
+     * Reads a book that stands on its own: every property whose key is absent takes its
+     * BookModel() default.
+     */
+    override fun fromJson(reader: JsonReader): BookModel {
+        return fromJson(reader, BookModel())
+    }
+
+    /**
+     * Reads a possibly partial object over an existing book: every property whose key is absent
+     * keeps its value from [default]. The result is a copy, so [default] itself is not modified.
+     *
      * Each recognised key overwrites its local, so a key repeated in the input keeps its last
      * value. A JSON null for any field other than book_cover raises JsonDataException naming the
-     * reader path. For example, {"book_id":7,"book_name":"A","foo":1} sets id to 7 and name to A,
-     * skips foo, and leaves every other property at its BookModel() default.
-     */
-    override fun fromJson(reader: JsonReader): BookModel {
+     * reader path. A null book_cover clears the cover, and a non-null one replaces it as a whole.
+     * For example, {"book_id":7,"book_name":"A","foo":1} sets id to 7 and name to A, skips foo,
+     * and leaves every other property as it is in [default].
+     */
+    fun fromJson(reader: JsonReader, default: BookModel): BookModel {
         var id: Int? = null
         var sectionId: Int? = null
         var userId: Int? = null
@@ -149,9 +162,8 @@
         // Consumes the closing brace, leaving the reader after this object for any enclosing
         // adapter.
         reader.endObject()
-        // Supplies the value of every property whose key never appeared, because those locals are
-        // still null and the elvis operator falls back to it.
-        val default = BookModel()
+        // default supplies the value of every property whose key never appeared, because those
+        // locals are still null and the elvis operator falls back to it.
         // Every argument except cover is passed by position, so the order here must follow
         // BookModel.copy's parameters. cover uses coverSet instead of ?: so that an explicit null
         // survives.
